The retry delay the LPTag service asks for is used exactly as sent. A large value can hold up the brand connection for as long as the service likes, and the app has no say. Integrators want to be able to set an upper limit on how long the task waits between retries. With no limit set, behaviour should stay exactly as it is today.

When the service answers with a positive `endIndex`, the task treats it as a request to retry. `endIndex` is the retry limit. `startIndex` goes straight into `retryTimer.postDelayed(...)` as the delay. Nothing on the client bounds that delay. A misconfigured or overloaded service could answer with a very long timeout, and the task would sit waiting for up to `endIndex` such intervals before reporting to `taskCallback`. The app cannot shorten any of them. The retry count is already bounded by the server's own limit, so the delay is the one dimension the app has no control over.

I want a client-side ceiling that callers opt into. The task gets a `maxRetryDelayMillis` field and a public setter next to the constructor, since that is where callers configure the task. The default is zero, and zero or any negative value means "no cap", so existing callers see no change. I could cap the retry count as well. But the count is part of the server's answer and is already finite, and the stall comes from the interval, not from the count. I also considered a fixed hard-coded ceiling. That would silently change timing for every integrator, so an explicit option is the better fit. The value is deliberately not reset in `runTask`, unlike `retryCount` and `retryTimer`, because it is configuration, not per-run retry state.

In the retry branch, after `retryCount++`, I copy `startIndex` into a local `long`. If a positive cap is set and the requested delay exceeds it, I log an info line noting the clamp and use the cap instead. The existing "Need retry" message keeps its exact text and still reports the server's `RetryTimeout`, so logs keep showing what the service asked for. The comment that says `startIndex` is the delay passed to `postDelayed` becomes inaccurate, so I reword it to say the delay may be clamped. `postDelayed` currently receives `startIndex` directly. It very probably accepts a `long`, as a delayed-post API normally does, but that still has to be checked against the queue class.

Examples: the server sends `endIndex` 3 and `startIndex` 30000. Today the retry is posted after 30000 ms. With the cap set to 5000, the retry is posted after 5000 ms and a clamp message is logged. With the same cap and `startIndex` 2000, the delay stays 2000. With no cap set, both cases behave exactly as now. The number of retries and the give-up path are untouched either way.

A test should pin down four things. An unset or non-positive cap passes the server delay through unchanged. A delay above the cap is reduced to exactly the cap. A delay equal to the cap is not logged as clamped. The retry count and the final `onTaskSuccess` after the limit are the same with and without the cap.

@@ -24,12 +24,24 @@
     LptagRequest lptagRequest = null;
     int retryCount;
 
+    // Upper bound for the delay between retries, in millis. Zero or less means the delay
+    // requested by the service is used as is. Kept across runs, unlike the retry state.
+    long maxRetryDelayMillis = 0;
+
     /*******************************************
      * Constructors
      *******************************************/
 
     public LptagTask(AccountsController registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Limits how long the task waits between retries requested by the LPTag service.
+     * Pass zero or a negative value to use the service's delay without a limit.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -71,7 +83,8 @@
                 if (retryParams != null) {
 
                     // A positive endIndex means the service wants a retry: endIndex is the retry
-                    // limit and startIndex is the delay passed to postDelayed.
+                    // limit and startIndex is the delay passed to postDelayed, clamped to
+                    // maxRetryDelayMillis when that is positive.
                     if (retryParams.endIndex > 0) {
                         // With endIndex 3, responses at retryCount 0, 1 and 2 each schedule a
                         // resend, so the request goes out four times; the fourth such response
@@ -83,7 +96,13 @@
                             MessagingLog.info("LptagTask", retryMsg, null);
 
                             retryCount++;
-                            retryTimer.postDelayed(new LptagRetryRunnable(LptagTask.this), retryParams.startIndex);
+                            long retryDelay = retryParams.startIndex;
+                            if (maxRetryDelayMillis > 0 && retryDelay > maxRetryDelayMillis) {
+                                MessagingLog.info("LptagTask", "onSuccess: RetryTimeout " + retryDelay
+                                        + " exceeds the configured maximum, waiting " + maxRetryDelayMillis + " instead", null);
+                                retryDelay = maxRetryDelayMillis;
+                            }
+                            retryTimer.postDelayed(new LptagRetryRunnable(LptagTask.this), retryDelay);
                             return;
                         }
 
